Products on sale come out of the old-to-new list conversion with a sale price and a struck-through regular price, but their discount is always blank, so a shopper has to work out the saving alone. The converted items should carry the saving as a whole percentage with a percent sign, rounded down so that it never overstates the offer: 30.00 reduced to 25.00 reads "16%". Where there is no sale price, no readable regular price, no real reduction, or a saving under one percent, the discount stays empty as today. Shown and struck-through prices must not change.

The conversion already has everything it needs to state a discount, and throws it away. For each old item it parses SalesPriceStr into sp, then calls Double.parseDouble on PriceStr and ignores the result. A few lines further on, the ProductListData constructor receives a literal empty string in the discount position, and the comment above it says outright that discount is always empty. So an item on sale arrives with two prices and no figure for the saving, whatever those prices are.

That gap matters because the two prices are chosen precisely to present a sale. When sp is positive, the regular price becomes the gray price, which only makes sense as "this used to cost more". The percentage is the natural third part of that presentation, and the new-shape item has a slot for it. Screens take these items straight from the converted list, for instance when a grid adapter is built over productListData, so the conversion is the right place to fill the slot once, not each view in turn.

The smallest start is to keep the regular price that is already being parsed. I add a second double, pp, beside sp, with the same starting value of 0, and assign it where the result is dropped now. The order inside the try block stays as it is, and that order is important: sp is assigned before PriceStr is touched. If PriceStr is unreadable, the exception arrives after sp has its value, so the price choice is the same as today and only pp is left at 0. If SalesPriceStr is unreadable, both stay at 0 and the item counts as not on sale.

The arithmetic goes in a small private static method that takes the two doubles and returns the finished text. I could write it inline, since there is only one caller, but the loop body is already busy with the price choice and its comments, and the rules for when to stay silent need room to be read. Keeping it private means nothing outside the class gains a new name to depend on, and parse keeps its signature.

Rounding deserves a decision. Rounding to nearest would turn 30.00 reduced to 25.00, which is 16.67 percent, into "17%", a larger saving than the shopper gets. Dropping the fraction gives "16%", which is always true as a claim of at least that much. I prefer the cautious figure for anything shown next to a price, and the task asks for it.

Rounding down is risky when done directly on doubles. Take a regular price of 1.00 and a sale price of 0.90: the difference comes out as 0.09999999999999998, so multiplying by 100 and truncating yields 9 where the honest answer is 10. I therefore convert both prices to whole cents with Math.round first and do the rest in long arithmetic. For that pair the cents are 100 and 90, the difference times 100 is 1000, and dividing by 100 gives exactly 10. BigDecimal would serve too, but it needs an import and a rounding mode to express what integer division already does. The cost is that anything finer than a cent is rounded away, which is acceptable for a shop price.

Following one item through makes the difference concrete. With a sale string of "128.00" and a regular string of "268.00", sp is 128.0 and the gray price is "268.00", while the discount passed on today is "". Under the new code pp is 268.0, the cents are 12800 and 26800, and 14000 times 100 divided by 26800 is 52, so the discount becomes "52%". The price strings are handed over exactly as before, because neither pp nor the new text feeds into their choice.

Most of the care goes into the cases that must remain empty. A sale string of "0" gives zero sale cents, so the result is "". A sale string of "25.00" with an unreadable regular price leaves pp at 0, and since the regular cents are then not above the sale cents, the result is "" and not a nonsensical negative number. The same comparison covers equal prices such as 2.60 and 2.60, and a sale price that is higher than the regular one. I do not try to correct that last oddity in the prices themselves; I only refuse to call it a discount.

One more case slips past that comparison: a real reduction smaller than one percent. A regular price of 100.00 with a sale price of 99.50 leaves 50 cents, and 50 times 100 divided by 10000 is 0 in integer division. A label reading "0%" would look like a mistake, so I return the empty string there as well. I use the empty string and not null throughout because that is what the constructor is given now, and whatever handles a blank discount today keeps receiving the same value.

The visible effect for callers is that the discount on converted items is no longer guaranteed to be blank. Views that draw a badge when the text is present will probably start drawing one, which is the aim. It still has to be checked that none of them appends its own percent sign or expects a bare number. Two comments also stop being true or complete and need to follow: the one declaring discount always empty, and the class description of what parse works out.

A test should go through parse, since the helper is private, and assert the discount together with the gray price for each item. The pairs worth pinning are 25.00 against 30.00 for "16%", 0.90 against 1.00 for "10%", and 99.50 against 100.00 for the empty string. Alongside those belong a sale string of "0", equal prices, a sale price above the regular one, and an unreadable regular price next to a valid sale price, all expecting an empty discount. The 0.90 case is the one that guards the cents conversion, because a later simplification back to plain doubles would turn it into "9%".

@@ -1,7 +1,8 @@
 /*
  * Holds a product-list page in the newer shape and converts an older ProductListBean into it.
  * parse copies the paging counters and turns each old item into a ProductListData, choosing which
- * price is shown and which is struck through. A new instance starts with code 0, empty strings and
+ * price is shown and which is struck through, and working out the discount text of items on sale.
+ * A new instance starts with code 0, empty strings and
  * a Data whose list is empty. The Data built by parse gets its list only through
  * setProductListData.
  */
@@ -32,11 +33,15 @@
         ArrayList<ProductListData> list = new ArrayList<>();
         for (int i = 0; i < bean.data.items.size(); i++) {
             double sp = 0;
+            // The regular price, needed only for the discount text.
+            double pp = 0;
             try {
                 // Any string that Double.parseDouble rejects, including null, leaves sp at 0, and
                 // sp then decides the price choice below.
                 sp = Double.parseDouble(bean.data.items.get(i).SalesPriceStr);
-                Double.parseDouble(bean.data.items.get(i).PriceStr);
+                // sp is already set here, so a regular price that cannot be read leaves pp at 0
+                // and does not change the price choice.
+                pp = Double.parseDouble(bean.data.items.get(i).PriceStr);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -52,12 +57,16 @@
             // string of "0" shows PriceStr with gray "".
             String grayPrice = (sp > 0) ? bean.data.items.get(i).PriceStr : "";//原价
 
+            // The discount is a whole percentage such as "52%" for "128.00" and "268.00". It is
+            // the empty string when the item is not on sale or the saving cannot be worked out.
+            String discount = formatDiscount(sp, pp);
+
             // The id comes from getEshopProductId, which falls back to ProductId when
-            // EshopProductId is empty, and discount is always set to the empty string.
+            // EshopProductId is empty.
             ProductListData productListData = new ProductListData(bean.data.items.get(i).getEshopProductId(),
                     bean.data.items.get(i).ProductName,
                     bean.data.items.get(i).ImgPath,
-                    "",
+                    discount,
                     grayPrice,
                     showPrice);
 
@@ -68,6 +77,34 @@
         return productListBeanV5;
     }
 
+
+    /**
+     * Works out the discount text of an item, for example "16%" for a regular price of 30.00 and
+     * a sale price of 25.00. Fractions of a percent are dropped, so the text never promises more
+     * than the real saving.
+     *
+     * @param salePrice    the parsed sale price, 0 when there is none
+     * @param regularPrice the parsed regular price, 0 when it could not be read
+     * @return the percentage with its sign, or an empty string when there is no discount to show
+     */
+    private static String formatDiscount(double salePrice, double regularPrice) {
+        // Whole cents keep the division below exact. With doubles, 1.00 reduced to 0.90 would
+        // come out just under 10 and be cut down to 9.
+        long saleCents = Math.round(salePrice * 100);
+        long regularCents = Math.round(regularPrice * 100);
+
+        // No sale price, no readable regular price, or a sale price that saves nothing.
+        if (saleCents <= 0 || regularCents <= saleCents) {
+            return "";
+        }
+
+        long percent = (regularCents - saleCents) * 100 / regularCents;
+        // A saving under one percent would read "0%", so it is left out.
+        if (percent < 1) {
+            return "";
+        }
+        return percent + "%";
+    }
 
     public void setData(Data data) {
         this.data = data;
